The district picker assumes its input and every row are always valid. If it is opened without a district list, or with something other than a list under "info", it fails inside the cast or the adapter instead of going back to the city screen. A row with no district id is still returned as a successful choice, so the caller gets RESULT_OK with a null id. The picker should tell the user when there is nothing to choose or a row is unusable. When it cannot work at all, it should return a plain cancellation. A good row tap must behave exactly as it does now.

Today `initData` takes whatever `getSerializableExtra("info")` returns and casts it straight to `ArrayList<Credentials>`. It then hands that to `SingleTextListAdapter` and the `ListView`. There is no branch for a missing extra, so `districts` becomes null and the adapter is built over null. That most likely fails as soon as the list asks for its count. There is also no branch for an extra of another type, which fails with a ClassCastException inside `onCreate`. Either way the screen never reaches the user, and the caller's `onActivityResult` is never driven by anything this class decides.

The click handler has a quieter problem. It calls `districts.get(position).getUsername()` and `getPasswordHint()` with no checks and always ends with `setResult(RESULT_OK, intent)` and `finish()`. A row whose username is null still goes back as a successful choice with a null "districtid". The caller then works with a district it cannot identify, and nothing tells the user the row was bad. The generic cast in `initData` is unchecked, so the list's elements are not really known to be `Credentials`. A foreign element would only fail at the moment of the tap.

I want failures that follow what this screen is for. If there is no list, there is nothing to choose. The right answer to the caller is the same one Back gives, RESULT_CANCELED with no data, after a short message so the user knows why the screen closed. If the list exists but is empty, the screen can stay open as it does now, but it should say there are no districts for this city instead of showing a blank page. If one row is unusable, the screen should stay open with a message, so the user can pick another row or leave with Back. It should not report success with a null id.

One alternative the code suggests is to validate in `start` and throw when `obj` is null. That only covers this launcher. It does nothing for an activity restored from a stale intent or started some other way, and it turns a recoverable situation into a crash in the caller. The check belongs where the data is actually read, in `initData`. Another option is to change `initData` to return a boolean that `onCreate` checks. `initData` is public, though, and changing its signature is more than this needs. Instead `initData` calls `finish()` itself, and `onCreate` asks `isFinishing()` right after it. It then returns before `setListeners` and `initBackButton` run on a screen that is already closing.

For the extra I use an `instanceof ArrayList` test on the raw `Object`, not a null test. The one check then covers both the missing case and the wrong-type case. For rows, the click handler reads the element as `Object` and tests `instanceof Credentials` before touching it. Assigning to `Object` means no cast is forced at that point, so a foreign element is caught instead of thrown. The handler also rejects a null `getUsername()`, since the id is what the caller needs to act on. A null name is left alone, as before: the id is the key, and the caller decides what to show. I also add a bounds check on `position` against `districts.size()`. With a plain `ListView` and no headers it should never trip, but the handler indexes the list directly and should not throw if that ever changes.

Take the case where the activity is launched with no "info" extra. Under the current lines, `districts` is null, the adapter receives null, and the activity most likely crashes before it is drawn. Under the new lines, a toast reads "未获取到区域数据，请返回重新选择城市", the result is set to RESULT_CANCELED, and the activity finishes. A caller using request code 888 receives 888 with RESULT_CANCELED and null data, the same as if the user had pressed Back.

Now a list of two districts where the second has a null username, and the user taps row 1. Today the result is RESULT_OK with "districtid" null and "districtname" set to whatever that row's `getPasswordHint()` is, and the screen closes. With the new lines, a toast reads "该区域信息不完整，请选择其他区域" and the screen stays open. Tapping row 0 still returns its username and password hint as "districtid" and "districtname" with RESULT_OK and finishes, exactly as before.

The comments need care. The Javadoc on `start` says leaving with Back and no tap returns RESULT_CANCELED with no data. That remains true, but it now also describes the missing-list case, so I extend it to say so. The comment in `initData` about the list being indexed by row position remains accurate and stays. The comment about the caller reading the two extras is unchanged in meaning. The header comment at the top of the file is still correct for the success path. `Toast` needs a new import from `android.widget`, next to the other widget imports.

A test should pin down five things. An intent without "info" ends with RESULT_CANCELED and the activity finishing. An intent with a non-list serializable under "info" does the same. A tap on a row with a null username leaves the activity running with no result set. A tap on a complete row returns RESULT_OK with the row's username under "districtid" and its password hint under "districtname". An empty list should leave the activity open and show the "该城市暂无可选区域" message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 import cn.dmuzhi.www.superguide.R;
@@ -31,7 +32,8 @@
 
     /**
      * The caller gets requestCode back in its onActivityResult; leaving with Back and no tap
-     * returns RESULT_CANCELED with no data.
+     * returns RESULT_CANCELED with no data. If no district list arrives under "info", the
+     * activity tells the user and closes at once with the same RESULT_CANCELED and no data.
      */
     public static void start(Activity activity, ArrayList<Credentials> obj, int requestCode) {
         Intent intent = new Intent(activity, DistrictChoiceActvity.class);
@@ -46,6 +48,10 @@
 
         initViews();
         initData();
+        if (isFinishing()) {
+            // 区域数据无效，initData 已经结束页面
+            return;
+        }
         setListeners();
         initBackButton();
     }
@@ -66,9 +72,20 @@
     public void initData() {
         // The same list is indexed by row position in the click handler, so it must be the one the
         // adapter shows.
-        districts = (ArrayList<Credentials>) (getIntent().getSerializableExtra("info"));
+        Object extra = getIntent().getSerializableExtra("info");
+        if (!(extra instanceof ArrayList)) {
+            // 没有传入区域列表时无法选择，按取消返回调用方
+            Toast.makeText(this, "未获取到区域数据，请返回重新选择城市", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        districts = (ArrayList<Credentials>) extra;
         adapter = new SingleTextListAdapter(this, districts);
         listView.setAdapter(adapter);
+        if (districts.isEmpty()) {
+            Toast.makeText(this, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -80,9 +97,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (position < 0 || position >= districts.size()) {
+                    return;
+                }
+                Object item = districts.get(position);
+                if (!(item instanceof Credentials) || ((Credentials) item).getUsername() == null) {
+                    // 区域缺少id时不能作为选择结果返回，留在本页让用户重选
+                    Toast.makeText(DistrictChoiceActvity.this, "该区域信息不完整，请选择其他区域",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Credentials district = (Credentials) item;
                 Intent intent = new Intent();
-                intent.putExtra("districtid", districts.get(position).getUsername());
-                intent.putExtra("districtname", districts.get(position).getPasswordHint());
+                intent.putExtra("districtid", district.getUsername());
+                intent.putExtra("districtname", district.getPasswordHint());
                 // The caller reads the "districtid" and "districtname" extras from this intent.
                 setResult(RESULT_OK, intent);
                 finish();
